When a nickname is refused, the screen leaves the user to sort it out. Blank input puts focus back on the field, but a name turned down by the validator or by the server's nickname status does not, and in no case is the old text ready to be typed over. After any of these refusals the user should land in the field with the keyboard requested and the refused text selected. A different name typed while the server was answering must not be selected. Messages, requests and the successful path stay as they are.

There are three ways a nickname can be refused in this handler, and they end differently for the user. Blank input shows the `username_empty` toast and calls `requestFocus()` on the field. A name that `AccountValidator.isUserNameValid` rejects simply skips the request, and nothing in the handler brings the user back to the field. A name the server refuses gets its status message as a toast, and again nothing follows.

In all three the next step is the same: type another name. Today the user has to tap the field if it has lost focus, bring up the keyboard if it was dismissed, and delete the old text by hand. Even the blank branch is only half helpful, because focus returns but spaces already typed stay in front of whatever comes next.

I want one small private method that all three refusals call, rather than a longer `requestFocus()` sequence copied into each. It focuses the field, selects the text and asks for the soft keyboard. Selecting is better than clearing: a refused name is often one character away from an acceptable one, and a selection lets the user either overtype it or tap to place the cursor and correct it. Clearing would throw that away.

The server case needs more care than the other two because its answer arrives later. The field may still be editable in the meantime, so the user may already be writing something else. If I selected everything unconditionally, the next keystroke would wipe the new name. So the method takes the refused name and selects only when the trimmed field content still equals it. Focus and the keyboard request apply either way, since the user is still expected to finish a name.

Take "river fox", refused by the server. Under the present lines the toast appears and the nine characters stay with the cursor wherever it was. Under the new lines the range 0 to 9 is selected, and typing "otter" leaves just "otter". If the field reads "river fox2" by the time the answer arrives, the comparison fails and the cursor is left alone. For an input of three spaces, the trimmed name is the empty string. Today, typing "anna" at the end gives three spaces and "anna"; with the change the spaces are selected and replaced. A completely empty field has nothing to select, so only focus and the keyboard matter there.

The late answer can also find the screen on its way out. Raising a keyboard for an activity that is finishing makes no sense, so the method returns early when `isFinishing()` is true. The call in the server branch goes after the existing try and catch, so the user is returned to the field even when showing the message ends in the caught `NullPointerException`. The toast still comes first, as it does now.

I deliberately limit this to refusals of the name. A request that fails outright says nothing about whether the name is acceptable, and selecting it there would invite the user to overwrite a name they probably only want to send again. For the keyboard I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. The validator receives the activity, so it probably shows its own message; I add no second one, but it is worth checking that it does not open a dialog the keyboard would compete with.

Little else has to move. `nickname` becomes `final` because the response callback now captures it, which keeps the code valid under older Java language levels. The comments on the blank branch, the validator and the file header describe what happens on refusal, so they need to say the new thing. `ClickListenerFactory` builds this listener with just the activity, and that keeps working because the new method needs nothing from outside. I assume `getEditText()` returns an `EditText` or a subclass, as its name suggests.

A test should pin down the selection for each refusal: spaces only, a name the validator rejects, and a non-success nickname status. In the validator case it should also confirm that no request goes out. The most valuable case is the late one: change the field between the click and the server's answer, then assert that the selection is untouched while the field has focus. One more check, with the activity finishing before the refusal arrives, should show that neither focus nor the keyboard is requested.

@@ -2,13 +2,18 @@
  * Nickname submit handler. On the OK button it logs a tracking event, rejects blank input and
  * checks the name with AccountValidator. It then sends an UpdateUserInfoRequest with the stored
  * access token. On success, the nickname status decides between finishing with RESULT_OK and
- * showing the server's status message as a toast.
+ * showing the server's status message as a toast. Whenever the name is refused, as blank, by the
+ * validator or by the server's status, the user is put back in the field with the refused text
+ * selected.
  */
 package com.quavivik.account.app.templates.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.quavivik.account.R;
 import com.quavivik.account.api.AccountApi;
@@ -34,14 +39,15 @@
 			BiTracker.getInstance().init(activity, "nickname_show").send();
 
 			// The text is trimmed, so input of only spaces counts as empty: the handler shows a
-			// toast, puts focus back on the field and returns.
-			String nickname = activity.getEditText().getText().toString().trim();
+			// toast, puts the user back in the field with any spaces selected and returns.
+			final String nickname = activity.getEditText().getText().toString().trim();
 			if (TextUtils.isEmpty(nickname)) {
 				ToastUtils.show(activity, activity.getResources().getString(R.string.username_empty));
-				activity.getEditText().requestFocus();
+				returnToField(nickname);
 				return;
 			}
-			// When the validator rejects the name, no request is sent.
+			// When the validator rejects the name, no request is sent and the user goes back to
+			// the field.
 			if (AccountValidator.isUserNameValid(activity, nickname)) {
 				UpdateUserInfoRequest request = new UpdateUserInfoRequest.Builder().setAccessToken(AppConfig.getInstance().getAccessToken())
 						.setNickName(nickname).build();
@@ -72,11 +78,34 @@
 							} catch (NullPointerException e) {
 								e.printStackTrace();
 							}
+							// Outside the try, so that it also happens when there was no message.
+							returnToField(nickname);
 						}
 					}
 				});
+			} else {
+				returnToField(nickname);
 			}
 		}
 	}
 
+	/**
+	 * Puts the user back in the nickname field after a refusal and asks for the keyboard. The
+	 * text is selected, so that typing replaces it, but only while it is still the refused name:
+	 * the server answers later, and by then the user may have started on another one.
+	 */
+	private void returnToField(String refusedName) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		EditText field = activity.getEditText();
+		field.requestFocus();
+		if (field.getText().toString().trim().equals(refusedName)) {
+			field.selectAll();
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
